When a remote server goes away, its stages move to another server, but whoever sets up the platform has no say in which one. Server "1" always wins if it can run the stage, and otherwise the last server in the reported list is taken, which is close to arbitrary. We want to be able to state an order of preference for replacement servers, both overall and for individual stages, so that load lands where it was planned. Only servers that can actually run the stage may be chosen, and an installation that states no preference must keep today's choices.

The choice of a replacement server sits entirely in findAlternativeServer. It walks the servers reported for one stage, returns the id in DEFAULT_REMOTE_SERVER the moment it meets it, provided that is not the server being replaced, and otherwise keeps overwriting alternativeServer, so the last differing id is what survives. The only policy is a constant with the value "1" and the accident of iteration order.

That is thin for a decision that gets written into dataflows. If three servers can run a stage and "1" is not among them, the winner is whichever comes last in the collection from getServersForStage. Nothing in this method says that order means anything, and it probably carries no intent about capacity. If "1" is among them, it takes every displaced stage, even where it is the machine someone would least like to load.

What is needed is an ordered list of ids that is consulted before the fixed default. I want two levels. A general order covers the common case of a designated standby server. An order per stage name covers the stage that belongs on a particular machine. The second level fits what is already here, because the calling loop picks one server per stageName, so the name is at hand exactly where the choice is made.

The simplest alternative is to make DEFAULT_REMOTE_SERVER itself settable. I decide against it because a single id gives no second choice: when the chosen server does not offer the stage, we are back to the last entry in the collection. A list costs hardly more and degrades step by step. Replacing the default altogether with the configured list is also possible, but then someone who names one server for one stage would silently lose the preference for "1" everywhere else.

So the preferences are additive. For each stage I build one order: the ids given for that stage name, then the general ids, then DEFAULT_REMOTE_SERVER. If none of them is a candidate, the last differing id is used as before. With both settings left empty the order holds only "1", and the outcome is the same as now: "1" when it is offered and is not the server being replaced, the last other id when it is not, and null when nothing remains.

Take a stage offered by ids 3, 4 and 5 while 3 is being replaced. Today the loop skips 3, sets alternativeServer to 4, overwrites it with 5 and returns 5. With a general preference of 4, the candidates are 4 and 5, the order is 4 then 1, and the answer is 4. With no preference the order is just 1, which is not a candidate, so the answer is still 5.

Now take ids 1, 4 and 5 while 5 is being replaced. Today the first element matches the default and the method returns 1 at once. With 5 and 4 as the order for that stage name, 5 is passed over because it is the current server, and 4 is returned. A different stage with the same three servers and no order of its own still gets 1. This is the case the constant alone cannot express.

A preference must never send a stage to a server that cannot run it. I therefore collect the reported ids that differ from currentServer first and accept a preferred id only if it is in that set. An id that is misspelled, retired or simply not offered for the stage is skipped without complaint. Raising an error there would be wrong, since a general list will normally name servers that only some stages are offered on, and the existing fallback already gives a usable answer.

The scan has to change shape for this. Returning early on "1" only works when one id outranks all others; with several ranks, a better match may come later in the collection. So the loop now reads every server and remembers the last candidate, and a second loop walks the order. Rank decides, not position in the reported collection. The lists are short, so reading them in full is of no concern. The null result keeps its meaning, and the caller's branch for an alternativeServer that is not null needs no change.

For configuration I follow the plain setters already in the class, which store what they are given. Both new fields start out empty, so existing wiring that knows nothing of them keeps working. The opening comment says that both setters must be called before an update or removal, which would mislead once there are four, so it has to name the two required ones and describe the others as optional. The comment on DEFAULT_REMOTE_SERVER claims it is preferred above all others, and the one on findAlternativeServer describes the early return; both need rewriting to match.

A few details are deliberate. Stage names are matched exactly, as map keys. A duplicate in the combined order is harmless, because a second look at the same id gives the same answer, so listing "1" explicitly is fine and simply moves it up. Whether the platform's wiring should expose these as settings for administrators is a separate question that still has to be checked; here the class only needs to accept them.

Tests should first pin the behaviour without preferences: "1" chosen wherever it stands in the collection, the last other id when it is missing, and no alternative when only the current server is offered. Then the new rules: a general preference beats "1", a stage's own order beats the general one, and an order for one stage leaves another stage alone. Finally, a preferred id that is not offered falls through to the next, a preferred id that is the server being replaced is never returned, and two preferred ids reported in reverse still resolve by preference. That last case is the one a hurried return to a single loop with an early exit would break.

@@ -3,8 +3,10 @@
  * processRemoveEntry asks the configuration provider for every stage bound to the server, grouped
  * by dataflow id. It then picks an alternative server for each stage name from the servers
  * StageRuntimeManager reports for that stage. Only when every stage has an alternative does it
- * rewrite and save each affected dataflow. Both setters must be called before an update or
- * removal; adding a server needs neither.
+ * rewrite and save each affected dataflow. setStageRuntimeManager and
+ * setDataflowConfigurationProvider must be called before an update or removal; adding a server
+ * needs neither. setPreferredServers and setStagePreferredServers are optional and steer which
+ * alternative is picked.
  */
 package com.pb.spectrum.platform.server.runtime.core.remote.impl.dataflow;
 
@@ -20,9 +22,12 @@
 import com.pb.spectrum.platform.server.config.api.dataflow.RemoteServerStage;
 import com.pb.spectrum.platform.server.runtime.core.stage.StageRuntimeManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -31,12 +36,16 @@
 public class RemoteServerDataflowProcessor implements RemoteServerProcessor {
 
 	/**
-	 * Server id that findAlternativeServer prefers above all others whenever it appears in a
-	 * stage's server list and is not the server being replaced.
+	 * Server id that comes right after any configured preferences. It is chosen when no preferred
+	 * server fits, it appears in a stage's server list and it is not the server being replaced.
 	 */
 	private static final String DEFAULT_REMOTE_SERVER = "1";
 	private StageRuntimeManager stageRuntimeManager;
 	private DataflowConfigurationProvider dataflowConfigurationProvider;
+	/** Server ids to try for every stage, most preferred first. */
+	private List<String> preferredServers = Collections.emptyList();
+	/** Server ids to try for a single stage, most preferred first, keyed by stage name. */
+	private Map<String, List<String>> stagePreferredServers = Collections.emptyMap();
 	
 	public void setStageRuntimeManager(StageRuntimeManager stageRuntimeManager) {
 		this.stageRuntimeManager = stageRuntimeManager;
@@ -44,6 +53,22 @@
 	
 	public void setDataflowConfigurationProvider(DataflowConfigurationProvider dataflowConfigurationProvider) {
 		this.dataflowConfigurationProvider = dataflowConfigurationProvider;
+	}
+	
+	/**
+	 * Optional. Sets the server ids to prefer as alternatives for any stage, most preferred first.
+	 * Ids that are not available for a stage are skipped.
+	 */
+	public void setPreferredServers(List<String> preferredServers) {
+		this.preferredServers = preferredServers;
+	}
+	
+	/**
+	 * Optional. Sets the server ids to prefer for particular stages, keyed by stage name. They are
+	 * tried before the ids given to setPreferredServers.
+	 */
+	public void setStagePreferredServers(Map<String, List<String>> stagePreferredServers) {
+		this.stagePreferredServers = stagePreferredServers;
 	}
 	
 	@Override
@@ -77,7 +102,7 @@
 		Map<String, String> alternativeServerMappings = new HashMap<>();
 		for (String stageName : remoteServerStages) {
 			Collection<ServerDefinition> servers = stageRuntimeManager.getServersForStage(stageName);
-			String alternativeServer = findAlternativeServer(serverId, servers);
+			String alternativeServer = findAlternativeServer(serverId, servers, getPreferenceOrder(stageName));
 			if (alternativeServer != null) {
 				alternativeServerMappings.put(stageName, alternativeServer);
 			} else {
@@ -116,24 +141,41 @@
 	}
 
 	/**
-	 * Scans the candidates in iteration order and returns the DEFAULT_REMOTE_SERVER id as soon as
-	 * it is seen, unless it is currentServer. Otherwise it returns the last id that differs from currentServer, or null if
-	 * there is none. Example: ids 3, 1, 2 with current 2 return 1 at the second element, and ids
-	 * 3, 4 with current 3 return 4. An empty list, or one holding only the current id, returns
-	 * null, which marks the stage as unmapped.
+	 * Returns the server ids to try for a stage, most preferred first: the stage's own
+	 * preferences, then the general ones, then DEFAULT_REMOTE_SERVER.
 	 */
-	private String findAlternativeServer(String currentServer, Collection<ServerDefinition> servers) {
+	private List<String> getPreferenceOrder(String stageName) {
+		List<String> preferenceOrder = new ArrayList<>();
+		preferenceOrder.addAll(stagePreferredServers.getOrDefault(stageName, Collections.emptyList()));
+		preferenceOrder.addAll(preferredServers);
+		preferenceOrder.add(DEFAULT_REMOTE_SERVER);
+		return preferenceOrder;
+	}
+
+	/**
+	 * Returns the first id in preferenceOrder that is among the servers and is not currentServer.
+	 * Otherwise it returns the last id that differs from currentServer, or null if there is none.
+	 * Example: ids 3, 4, 5 with current 3 return 4 for the order 4, 1 and return 5 for the order 1.
+	 * An empty list, or one holding only the current id, returns null, which marks the stage as
+	 * unmapped.
+	 */
+	private String findAlternativeServer(String currentServer, Collection<ServerDefinition> servers, List<String> preferenceOrder) {
 		// The assert only fires when assertions are enabled; otherwise a null collection fails
 		// with a NullPointerException in the loop.
 		assert(servers != null) : "servers cannot be null";
-		String alternativeServer = null;
+		Set<String> candidates = new HashSet<>();
+		String lastCandidate = null;
 		for (ServerDefinition server : servers) {
-			if (server.getId().equals(DEFAULT_REMOTE_SERVER) && !server.getId().equals(currentServer)) {
-				return server.getId(); // default server is first choice if it's available, so return immediately.
-			} else if (!server.getId().equals(currentServer)) { // last available alternative
-				alternativeServer = server.getId();
+			if (!server.getId().equals(currentServer)) {
+				candidates.add(server.getId());
+				lastCandidate = server.getId();
 			}
 		}
-		return alternativeServer;
+		for (String preferredServer : preferenceOrder) {
+			if (candidates.contains(preferredServer)) {
+				return preferredServer;
+			}
+		}
+		return lastCandidate; // no preference fits, so use the last available alternative
 	}
 }
